The Bluetooth permission tests only cover a user who accepts everything or refuses everything. On a real device the answer arrives per permission, so a user can end up with some of the three granted and another refused, and nothing checks what the caller is told then. Please cover the mixed answer: refusing any single one of the scan, advertise or connect permissions while granting the other two must not be reported as OK. The existing all-granted and all-denied checks should keep asserting what they do today.

The helper requestAndAnswer takes one Boolean, and that Boolean decides everything about the simulated answer. It picks a single answer value, and the result array is built as IntArray(3) { answer }, so all three entries are always identical. It also decides whether the shadow application is granted the whole blePermissions array or nothing at all. The two tests pass true and false, which means the only answers blePermission ever receives here are complete acceptance and complete refusal.

That leaves out the answer where a mistake is easiest to make. Code that reacts to a permission result can look at the first entry only, or ask whether anything was granted instead of whether everything was. Either mistake gives the right outcome for a uniform answer, so both existing tests would still pass. A device scan that is told all is well while one permission is missing would probably fail later, far from the cause.

With the present lines, requestAndAnswer(granted = true) delivers an array of 0, 0, 0 and grantedRequestResumesOk expects isOk to be true. requestAndAnswer(granted = false) delivers -1, -1, -1 and the other test expects isOk to be false together with the message "Permission not granted". There is no argument that produces 0, -1, 0. That array is what the platform would hand over if the second permission of blePermissions were refused and its neighbours accepted.

The Boolean therefore has to become something that can describe each permission. I make the parameter the set of permissions the user grants and derive each array entry by looking up the permission at the same index in blePermissions. The full set yields 0, 0, 0 and the empty set yields -1, -1, -1, so the two present cases are reproduced exactly. The full set minus the second permission yields 0, -1, 0. Deriving the length from blePermissions.size also ties the results to the array they are delivered with, instead of repeating the literal 3.

I considered passing an IntArray straight in. It would be shorter inside the helper, but the call sites would then depend on positions, and a reader would have to count entries to learn which permission is refused. A second helper just for mixed answers would duplicate the whole sequence of starting the call, checking the request and answering it. A set of names keeps one path for every case, and the call says in plain words what the user accepted.

The shadow application needs the same treatment as the result array. The present comment explains that it is granted the permissions so that a later check agrees with the answer, and that reason applies just as much to a mixed answer. If I granted all three there while the array refused one, an implementation that rechecks the permission state would see a different story from one that reads the array. So I grant exactly the members of the set. For the empty set the call receives no names and grants nothing, which matches what the denial case does now, and the condition in front of it is no longer needed.

For the new cases I want each of the three permissions refused once on its own, because a check that only looks at the first or last entry is caught by some positions and missed by others. I prefer three separate tests to a loop in a single one. Permissions granted to the shadow application in one round would still be there in the next, so a permission refused in round two might already be held from round one. Separate tests also show by name which permission is mishandled. The shared part is one small assertion helper that removes the refused permission from the full set.

What these tests should pin down is that isOk is false. I do not assert the error text for a mixed answer. The complete refusal has a known message and keeps its assertion, but whether blePermission uses the same wording when only part is refused still has to be checked in its own code, and a guess should not become a requirement. The outcome flag is what a caller probably branches on, and the refused permission goes into the assertion message so a failure explains itself.

One behaviour remains to be watched: if blePermission asks again after a partial refusal, the call would stay suspended after the single answer, and the helper's completion check would fail the test rather than let it slip through. That is an acceptable signal, since it would show that one answer does not settle the request. The opening comment also needs attention, because it speaks of both tests and of an answer without saying it can be mixed; it should describe all the cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that XcPermissionUtils.blePermission suspends on a runtime request for the three
- * Bluetooth permissions and then resumes with the user's answer. Both tests go through
- * requestAndAnswer. It starts the call on the main dispatcher and idles the looper so the request
- * is made. It then answers the request through the activity and reads the completed PerStatusBean.
+ * Bluetooth permissions and then resumes with the user's answer, which may grant all of them, none
+ * of them or only some. Every test goes through requestAndAnswer. It starts the call on the main
+ * dispatcher and idles the looper so the request is made. It then answers the request through the
+ * activity and reads the completed PerStatusBean.
  */
 package com.gardatro.permission_lib
 
@@ -44,7 +45,11 @@
         AppMediator.getInstance().initOnCreate(RuntimeEnvironment.getApplication())
     }
 
-    private fun requestAndAnswer(granted: Boolean): XcPermissionUtils.PerStatusBean {
+    /**
+     * Runs one request and answers it as a user would who accepts exactly the permissions in
+     * [granted] and refuses the rest of [blePermissions].
+     */
+    private fun requestAndAnswer(granted: Set<String>): XcPermissionUtils.PerStatusBean {
         // shadowOf reads the permission request from this set-up activity.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         @Suppress("OPT_IN_USAGE")
@@ -52,13 +57,15 @@
         ShadowLooper.idleMainLooper()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(blePermissions.toList(), request.requestedPermissions.toList())
-        // On a grant, the shadow application is granted the permissions too, so a later permission
-        // check agrees with the answer. On a denial nothing is granted.
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*blePermissions)
-        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Delivers the same answer for all three permissions, under the request's own code, as the
-        // system would.
-        activity.onRequestPermissionsResult(request.requestCode, blePermissions, IntArray(3) { answer })
+        // The shadow application is granted the accepted permissions too, so a later permission
+        // check agrees with the answer. Refused permissions are not granted there.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
+        val answers = IntArray(blePermissions.size) { index ->
+            if (blePermissions[index] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        // Delivers one answer per permission, in the order of the request and under its own code,
+        // as the system would.
+        activity.onRequestPermissionsResult(request.requestCode, blePermissions, answers)
         // The timed idle lets work posted with a delay run before the result is read. isCompleted
         // fails the test if the call is still suspended.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -68,13 +75,34 @@
 
     @Test
     fun grantedRequestResumesOk() {
-        assertTrue(requestAndAnswer(granted = true).isOk)
+        assertTrue(requestAndAnswer(granted = blePermissions.toSet()).isOk)
     }
 
     @Test
     fun deniedRequestResumesWithItsMessage() {
-        val status = requestAndAnswer(granted = false)
+        val status = requestAndAnswer(granted = emptySet())
         assertFalse(status.isOk)
         assertEquals("Permission not granted", status.errMsg)
     }
+
+    @Test
+    fun deniedScanAloneIsNotOk() {
+        assertNotOkWithout(Manifest.permission.BLUETOOTH_SCAN)
+    }
+
+    @Test
+    fun deniedAdvertiseAloneIsNotOk() {
+        assertNotOkWithout(Manifest.permission.BLUETOOTH_ADVERTISE)
+    }
+
+    @Test
+    fun deniedConnectAloneIsNotOk() {
+        assertNotOkWithout(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    /** Grants every permission but [denied], which must be enough to fail the whole request. */
+    private fun assertNotOkWithout(denied: String) {
+        val status = requestAndAnswer(granted = blePermissions.toSet() - denied)
+        assertFalse("Reported OK although $denied was refused", status.isOk)
+    }
 }
